While the app is in the background, the run time that LogPicker reports (and the gaps that sendOperation uploads) still grows, because the current background stretch is only subtracted at the next resume. A resume without a matching pause also adds a bogus gap. The background time should always be counted accurately.

getRunTime returns now minus StartTime minus BackTimeCount. BackTimeCount is only increased inside onResume, by the time since BackTime. BackTime is stamped in onPause and never cleared. This causes two problems. First, between a pause and the following resume, the gap that is still open is not subtracted. Anything that reads the run time during that window therefore counts background time as foreground time. sendOperation is one such reader, since it derives its timeslot from getRunTime. Second, if onResume runs twice in a row with no pause between them, it adds the gap since the old BackTime a second time.

Example: the app starts at 1000 and pauses at 5000. An operation happens at 8000 with BackTimeCount still 0. Today getRunTime gives 8000 - 1000 - 0 = 7000. With the change it gives 8000 - 1000 - (8000 - 5000) = 4000, which matches the 4000 the app actually spent in front. After a resume at 9000, BackTimeCount is 4000, and a run-time read at 10000 gives 5000 either way.

I could add a separate flag that says whether the app is in the background. Instead, I treat BackTime itself as that marker: nonzero means paused and not yet settled. onResume clears it once it has folded the gap into BackTimeCount, and it does this on the launch path too, so a value left over from earlier cannot leak in. getRunTime then adds the pending gap (now - BackTime) whenever BackTime is nonzero. onResume only accumulates a gap when BackTime is nonzero, which also stops a repeated resume from double-counting. For that case, a second resume at 9500 after the one at 9000 currently pushes BackTimeCount to 8500. With the change it stays at 4000. onPause keeps setting BackTime as before, and the background report it sends is unchanged.

Tests that reset BackTimeCount and operationTime between cases should probably reset BackTime to 0 as well. A test should check three things. getRunTime must not advance while paused. A resume without a pause must leave BackTimeCount alone. An operation sent while paused must report a timeslot that excludes the open background gap.

@@ -102,8 +102,13 @@
 	 */
 	public static long getRunTime(){
 		// Example: started at 1000, now 10000, with 3000 spent in the background, the result is
-		// 6000.
-		return DateUtil.getTimestamp() - StartTime - BackTimeCount;
+		// 6000. While paused, the background gap not yet settled by onResume is counted as well.
+		long now = DateUtil.getTimestamp();
+		long backTime = BackTimeCount;
+		if(0 != BackTime) {
+			backTime += (now - BackTime);
+		}
+		return now - StartTime - backTime;
 	}
 	
 	
@@ -137,7 +142,10 @@
 		if(isLaunch)
 		{
 			//累加 后台时刻 = 累加上打开时刻 - 进入后台时刻
-			BackTimeCount += (getTimeStamp() - BackTime);
+			// Only a resume that follows a pause has a gap to add.
+			if(0 != BackTime) {
+				BackTimeCount += (getTimeStamp() - BackTime);
+			}
 			// Only resumes after the first one add a background gap; the first resume after init
 			// has no matching pause.
 			S2Server.sendEnterForeground();
@@ -145,6 +153,9 @@
 			S2Server.sendLaunch();
 			isLaunch = true;
 		}
+		
+		// The gap is settled, so getRunTime no longer treats the app as being in the background.
+		BackTime = 0;
 		
 		// This is set on the first launch too, so the first pause measures from the launch.
 		everyForeTime = getTimeStamp();		//记录下回到前台时刻的时间
